Simplify the way the home device list is filtered in UnActivationDeviceRepository. In getHomeDeviceList, the rule for which devices count as unactivated sits at the bottom of several nested blocks. It is mixed with the handling of a missing source or an empty result, and it compares against a bare 1. The log tag is also spelled out again in every log call. The rule should be readable on its own, and the method should follow a straight line. Callers must see no difference: same devices, same order, same empty list, same log output.

The job of getHomeDeviceList is small: ask the wrapped source for the devices of a home and keep those that are online over BLE and whose Wi-Fi enable state is 1. In the present code that rule is the innermost of four nested blocks: a null test on the source, a test on the returned list, the loop, and then the condition itself. A reader has to get through all the special cases before reaching the one line that gives the class its purpose.

Two smaller things add to the noise. The literal "UnActivationDeviceRepository" is typed in full in all three log calls, so a rename or a typo in one of them would split the log output under two tags without any complaint from the compiler. The 1 in the condition also carries no explanation, although it is half of the definition of what this repository returns.

I separate the two concerns. The cases with nothing to filter become early returns at the top of the method, each handing back the still empty list. What follows is then a plain loop that asks one question per device. The question moves into a private method, isUnActivationDevice, which holds the BLE check, the per-device log line and the comparison with a named constant. The tag becomes a constant as well.

A stream with a filter would be shorter still, but the file uses plain loops, and I don't know which language level or minimum platform the module is built for. A loop carries no such question. I also considered leaving the per-device log in the loop and having the helper only return the answer. The log prints the BLE result, though, so the loop would have to compute it and pass it in, which spreads the rule over two places again. A private predicate that logs what it has just examined is the lesser evil.

An example shows that the result stays put. Say the source returns three devices: "lamp" online over BLE with state 1, "plug" online with state 0, and "fan" offline with state 1. Today the method logs the size 3, then one line per device, such as "list deviceBean :lamp,1,isOnline:true", and returns a list holding only "lamp". With the new lines the loop calls the helper three times, the same messages come out in the same order, the helper answers true, false, false, and the list again holds only "lamp".

The empty cases need the same care. If the source returns null or a list of size 0, today's condition fails, only the bare "getHomeDeviceList :" message is logged, and an empty ArrayList comes back. The new guard is the exact negation, null or empty, and it returns before the size message, so no "getHomeDeviceList :0" line starts to appear. A null source likewise leaves after the first message, without any call being made. Every path still returns a fresh, mutable ArrayList, which matters if a caller adds to it or sorts it; that is why I don't swap in a shared empty list.

Some details I deliberately leave as they are. The Wi-Fi state is read once for the log and again for the comparison, and the second read happens only when the device is online; I keep both reads where they are rather than storing the value in a local. A null element in the list would fail on the BLE call today and still fails on that same call afterwards. The method also remains synchronized, and because the helper is called from inside it, filtering still runs under the same lock.

Nothing outside the class has to change. The public signatures are untouched, and both the helper and the constants are private. The helper can be static, since it depends only on the device it receives and on the constants, which also makes it plain that the rule does not depend on the wrapped source.

A test should pin the outcome rather than the structure. With a fake source, it should cover a null source, a null list and an empty list, each giving an empty non-null result. It should then use a mixed list like the one above, ideally with two matching devices, to check that both conditions are required and that the order of the source is preserved. Those checks should pass equally before and after, which is the point of this change.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class UnActivationDeviceRepository implements IDeviceDataSource {
+
+    private static final String TAG = "UnActivationDeviceRepository";
+
+    /** Wi-Fi enable state of the devices this repository keeps. */
+    private static final int UN_ACTIVATION_WIFI_STATE = 1;
 
     private static volatile UnActivationDeviceRepository mInstance = null;
 
@@ -45,20 +50,21 @@
      */
     @Override
     public synchronized List<DeviceBean> getHomeDeviceList(long homeId) {
-        L.d("UnActivationDeviceRepository","getHomeDeviceList :");
+        L.d(TAG, "getHomeDeviceList :");
         List<DeviceBean> unActivationDevices = new ArrayList<>();
-        if (mDeviceDataSource != null) {
-            List<DeviceBean> deviceBeans = mDeviceDataSource.getHomeDeviceList(homeId);
+        if (mDeviceDataSource == null) {
+            return unActivationDevices;
+        }
 
-            if (deviceBeans != null && deviceBeans.size() > 0) {
-                L.d("UnActivationDeviceRepository","getHomeDeviceList :"+deviceBeans.size());
-                for (DeviceBean deviceBean : deviceBeans) {
-                    boolean isOnline = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
-                    L.d("UnActivationDeviceRepository", "list deviceBean :" + deviceBean.name+","+deviceBean.getWifiEnableState()+",isOnline:"+isOnline);
-                    if (isOnline && deviceBean.getWifiEnableState() == 1) {
-                        unActivationDevices.add(deviceBean);
-                    }
-                }
+        List<DeviceBean> deviceBeans = mDeviceDataSource.getHomeDeviceList(homeId);
+        if (deviceBeans == null || deviceBeans.isEmpty()) {
+            return unActivationDevices;
+        }
+
+        L.d(TAG, "getHomeDeviceList :" + deviceBeans.size());
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (isUnActivationDevice(deviceBean)) {
+                unActivationDevices.add(deviceBean);
             }
         }
         return unActivationDevices;
@@ -71,4 +77,14 @@
     public static void destoryInstance() {
         mInstance = null;
     }
+
+    /**
+     * The rule for the filtered list: the device is online over BLE and its Wi-Fi enable state is
+     * UN_ACTIVATION_WIFI_STATE. Logs both values for every device it is asked about.
+     */
+    private static boolean isUnActivationDevice(DeviceBean deviceBean) {
+        boolean isOnline = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
+        L.d(TAG, "list deviceBean :" + deviceBean.name + "," + deviceBean.getWifiEnableState() + ",isOnline:" + isOnline);
+        return isOnline && deviceBean.getWifiEnableState() == UN_ACTIVATION_WIFI_STATE;
+    }
 }
